The bottom app bar is made the activity's support action bar, but its clicks are then handled by listeners attached straight to the bar. Those listeners replace the routing the action bar installs, so onOptionsItemSelected never runs for these items. Anything else that expects to take part in options-item handling, such as a fragment, is cut out. The menu listener also returns false even for items it has handled. Clicks on the bar's menu items and its navigation icon should go through the normal options-item path, keep showing the same toasts, and report handled items as handled.

The activity calls setSupportActionBar(bottomAppBar) in onCreate, and onCreateOptionsMenu inflates R.menu.bottom_app_bar into the menu that AppCompat builds for that bar. That is the standard action bar setup. When a Toolbar becomes the support action bar, AppCompat wraps it and installs its own menu item click listener and navigation click listener on it. Those listeners turn a tap into the usual window callback, which ends in the activity's onOptionsItemSelected with the tapped item. For the navigation icon, the item id is android.R.id.home.

A few lines later, onCreate calls bottomAppBar.setOnMenuItemClickListener and bottomAppBar.setNavigationOnClickListener. A Toolbar holds one listener of each kind, so these calls overwrite the ones the action bar just installed. After that, every tap on bab_home, bab_profile or bab_camera, and every tap on the navigation icon, reaches only the anonymous listeners in onCreate. The activity's options-item dispatch never runs. The menu is built through the action bar contract but handled outside it, and that split is the weakness here.

It has concrete effects. First, the anonymous Toolbar.OnMenuItemClickListener returns false for every id. For the three known ids it sets a label, shows the toast, and then still returns false, so the menu reports a click it has handled as unhandled. The comment above the switch states this plainly, but that does not make it right. Second, because onOptionsItemSelected is never reached, the activity's normal fall-through to fragments never happens. The activity hosts a MessagingFragment in frame17. If that fragment, or any later one, adds or handles options items, it probably never sees a click. Third, the navigation icon bypasses the home-item path that every other action bar screen uses, so any shared handling of android.R.id.home does not apply here.

I want all bar clicks to go through onOptionsItemSelected and the listeners in onCreate to disappear. The override will switch on item.getItemId(). android.R.id.home gives "Inflate Navigation Items", R.id.bab_home gives "Home", R.id.bab_profile gives "Profile" and R.id.bab_camera gives "Opens Camera". These are the same four strings the current listeners toast. Each handled case shows its toast with Toast.LENGTH_SHORT as today and returns true. Any other id returns super.onOptionsItemSelected(item), so the activity and fragment chain sees it as it normally would.

The code suggests another approach: keep the direct listeners and only flip the returns to true. That would fix the return value but not the real issue, because the action bar routing would still be overwritten and onOptionsItemSelected would still never be called. A second option is to drop setSupportActionBar and treat the BottomAppBar as a plain Toolbar with its menu inflated by hand. That would turn the class around for no gain, and the comment in onCreate explicitly ties the menu to the support action bar. Using the callback the framework already provides is the smallest change that makes the two halves agree.

Before this work, a tap on the "profile" item goes to the anonymous listener, toasts "Profile" and returns false; onOptionsItemSelected is not called. Afterwards the same tap goes to the action bar's listener, then to onOptionsItemSelected with bab_profile, toasts "Profile" and returns true. A tap on the navigation icon currently toasts "Inflate Navigation Items" from the direct listener. Afterwards it probably arrives as an item with id android.R.id.home and shows the same toast. The user sees the same messages, and the dispatch chain now runs.

One thing still needs checking. The action bar's navigation handler only forwards the home item once the options menu has been prepared. onCreateOptionsMenu inflates unconditionally and returns super's result, so preparation should finish as soon as the menu is first built, before the user can realistically tap anything. I do not expect a gap in practice.

Unknown ids change in a small way. Today they return false from the Toolbar listener. Afterwards they return whatever super.onOptionsItemSelected gives, which for an id nobody handles is also false. For an id a fragment handles, it is also false, but the fragment now gets its turn at the item, which is the intended improvement.

Other parts of the file must follow. The androidx.appcompat.widget.Toolbar import is only used by the anonymous listener, so it goes once that listener is gone. MenuItem and View stay imported, because onOptionsItemSelected uses MenuItem and the fab's click listener still uses View. The fab keeps its own click listener because it is not part of the action bar at all. The header comment says the menu items, the navigation icon and the fab each answer with a toast. That is still true, but it should say the bar's clicks arrive through the options-item callback. The comment about the navigation icon only showing a toast, and the one about unknown ids returning false while known ids also return false, both become false statements and go with the code they describe. I will add a short note beside setSupportActionBar saying the bar's clicks now come through the action bar, so nobody puts direct listeners back on the bar.

The fragment transaction at the end of onCreate is untouched. Its note about replacing the restored fragment after a configuration change describes a separate matter and stays accurate, so I leave it.

Callers do not change. The launcher refers to MyBottomAppBar.class and the Robolectric test builds the activity with setup(), and both still work because the class name, layout and lifecycle are the same. A test should call onOptionsItemSelected, or perform the menu action, for each of the three menu ids and for android.R.id.home. It should check that the call returns true and that the latest toast text matches the expected label. It should also pass an id the menu does not contain and check that the result is false.

@@ -1,8 +1,9 @@
 /*
  * Hosts a MessagingFragment in frame17 beneath a BottomAppBar and a floating action button. The
- * bar is made the support action bar, so onCreateOptionsMenu inflates bottom_app_bar into it. Its
- * menu items, its navigation icon and the fab each answer with a toast. The fragment is placed at
- * the end of onCreate with a replace transaction.
+ * bar is made the support action bar, so onCreateOptionsMenu inflates bottom_app_bar into it and its
+ * menu items and navigation icon reach onOptionsItemSelected, which answers each with a toast. The
+ * fab answers with a toast of its own. The fragment is placed at the end of onCreate with a replace
+ * transaction.
  */
 package com.projects.sharath.materialvision.BottomNavigation;
 
@@ -15,7 +16,6 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -43,13 +43,47 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        String text = "";
+        // The support action bar dispatches both the inflated bottom_app_bar items and the
+        // navigation icon (as android.R.id.home) here. Handled items return true so dispatch
+        // stops; anything else goes to super so fragments still get their turn.
+        switch (item.getItemId()) {
+
+            case android.R.id.home:
+                text = "Inflate Navigation Items";
+                break;
+
+            case R.id.bab_home:
+                text = "Home";
+                break;
+
+            case R.id.bab_profile:
+                text = "Profile";
+                break;
+
+            case R.id.bab_camera:
+                text = "Opens Camera";
+                break;
+
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+
+        Toast.makeText(MyBottomAppBar.this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bottom_nav_app_bar);
 
         bottomAppBar = findViewById(R.id.bottomAppBar);
         // This must happen in onCreate, before the options menu is built, so the menu lands in the
-        // BottomAppBar.
+        // BottomAppBar. The action bar also installs the bar's menu and navigation click routing,
+        // so clicks arrive in onOptionsItemSelected; no listeners are set on the bar directly.
         setSupportActionBar(bottomAppBar);
 
         fab = findViewById(R.id.fab2);
@@ -61,45 +95,6 @@
             public void onClick(View v) {
 
                 Toast.makeText(MyBottomAppBar.this, "Message Friends", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        bottomAppBar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem menuItem) {
-
-                String text="";
-                // Unknown ids return false at once with no toast; home, profile and camera each
-                // set a label, toast it and still return false.
-                switch (menuItem.getItemId()){
-
-                    case R.id.bab_home:
-                        text = "Home";
-                        break;
-
-                    case R.id.bab_profile:
-                        text = "Profile";
-                        break;
-
-                    case R.id.bab_camera:
-                        text = "Opens Camera";
-                        break;
-
-                    default:
-                        return false;
-                }
-
-                Toast.makeText(MyBottomAppBar.this, text, Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        });
-
-        // The navigation icon only shows a toast here; nothing else opens.
-        bottomAppBar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Toast.makeText(MyBottomAppBar.this, "Inflate Navigation Items", Toast.LENGTH_SHORT).show();
             }
         });
 
